The sent-gifts list never recognises when it has run out of pages. A load-more request that comes back with neither this-month nor earlier gifts still leaves pull loading on and keeps the page number moved forward. The next scroll then asks for an even later page. A first page with no gifts shows an empty list rather than the empty state. Once an invalid response has turned pull loading off, a successful refresh never turns it back on. The list should stop offering more when the data is exhausted, and resume after a refresh that finds gifts.

Today `onLoadMore` sets `page` to 1 on refresh and increments it otherwise, then asks `XXApiUtil` for that page. In `onSuccess`, an invalid response shows the empty state, calls `setPullLoadEnable(false)` and returns. A valid response clears the adapter on refresh. It then appends the `this_month` and `earlier` lists from the parsed `XXSendGiftBean` when they are non-empty and ends with `showData(true)`. Nothing in that path ever looks at how many items actually arrived.

That gap has several consequences. Take a user with two pages of gifts. Scrolling past page 2 requests page 3, and `page` becomes 3. The server answers validly but with both lists empty. Neither append runs, `showData(true)` is called, and pull loading stays enabled. The next scroll requests page 4, then 5, and so on. Each request is wasted and the footer keeps promising more. On a refresh for a user with no gifts at all, a parsed bean with two empty lists also reaches `showData(true)`. The user sees a blank data view instead of the empty state that the null-bean branch already uses. The one place that disables pull loading, the invalid-data branch, has no counterpart that re-enables it. A single bad response therefore switches loading off for the rest of the screen's life, even after a good refresh.

My plan is to count the items appended from the parsed bean. When a parsed bean yields zero items, the list is treated as exhausted. Pull loading is turned off, and then one of two things happens. On refresh, the empty state is shown and the method returns, matching the null-bean refresh branch. On load-more, `page` is decremented so it names the last page that actually held data, and `showData(true)` still runs to finish the loading footer. When a refresh does bring items, `setPullLoadEnable(true)` is called. That recovers from both an earlier invalid response and an earlier exhausted list. Calling `setPullLoadEnable` with `true` is the same method the file already calls with `false`.

I thought about inferring the end from a short page, meaning fewer items than some page size. Nothing in this code knows the server's page size, and the response is split into two month buckets whose combined length is what matters. Guessing a number would risk ending a list early. An empty page is the only signal the existing data gives reliably, so I rely on that. I also considered adding a "has more" flag and an early return at the top of `onLoadMore`. But returning without telling the layout anything could leave its loading indicator running. Disabling pull loading in the layout should already stop further calls.

The check sits inside the `sendGiftBean != null` branch on purpose. A null bean means parsing failed, not that the list ended. The existing handling of that case stays as it is: the empty state on refresh, and plain `showData(true)` on load-more. The invalid-data branch also stays unchanged. Its comment gains a note that a later successful refresh now turns pull loading back on.

Rolling back `page` on an empty load-more mirrors what `onError` already does on failure. If the layout ever allowed another load-more later, it would ask for the same next page rather than skip one. The `page` javadoc, the `onError` comment and the header comment all describe when `page` moves, so each is updated to mention the new rollback and the end-of-list behaviour.

Here are two concrete cases. First, load-more for page 3 with `this_month` and `earlier` both empty. Now `page` stays 3, pull loading stays on, and the next scroll asks for page 4. With the change, the item count is 0, `page` returns to 2, pull loading is off, and `showData(true)` runs. Second, a refresh returning one this-month gift and two earlier gifts. Both before and after, three items are appended with this month's first and `showData(true)` runs. The change additionally calls `setPullLoadEnable(true)`, which only matters if loading had been disabled earlier.

A test should pin down four things with a stubbed `getSendGiftList`. A refresh with two empty lists shows the empty state and disables pull loading. An empty load-more page disables pull loading and leaves `page` where it was before the call. A refresh with items after an invalid response re-enables pull loading. A load-more whose bean fails to parse keeps today's behaviour.

@@ -3,8 +3,10 @@
  * takes the user id from Variable.MOD_XX_USER_ID (empty becomes "0"), attaches the adapter and
  * registers itself as the load listener. It then calls onLoadMore directly with isRefresh true for
  * the first page. Each response is checked by ValidateHelper and parsed into XXSendGiftBean, and
- * its this_month items are appended before its earlier items. The page field is shared across
- * calls and is rolled back when a load-more request fails.
+ * its this_month items are appended before its earlier items. A parsed page with no items marks
+ * the end of the list and turns pull loading off; a refresh that brings items turns it back on.
+ * The page field is shared across calls and is rolled back when a load-more request fails or
+ * comes back empty.
  */
 package com.zenbefen.android.factory;
 
@@ -36,7 +38,8 @@
     private ModXXSendGiftAdapter mAdapter;
     private String userId;
     /**
-     * One-based page number: reset to 1 on refresh, incremented for each load-more call.
+     * One-based page number: reset to 1 on refresh, incremented for each load-more call and
+     * decremented again when that load-more fails or returns no items.
      */
     private int page;
 
@@ -75,7 +78,8 @@
             @Override
             public void onSuccess(String res) {
                 // Invalid data shows the empty state and turns off pull loading, even during
-                // load-more, and returns before the adapter is cleared.
+                // load-more, and returns before the adapter is cleared. A later refresh that
+                // brings items turns pull loading back on.
                 if (!ValidateHelper.isValidData(mActivity, res, false)) {
                     mRecyclerViewLayout.showEmpty();
                     mRecyclerViewLayout.setPullLoadEnable(false);
@@ -84,6 +88,7 @@
                 if (isRefresh) {
                     mAdapter.clearData();
                 }
+                int received = 0;
                 XXSendGiftBean sendGiftBean = JsonUtil.getJsonBean(res, XXSendGiftBean.class);
                 if (sendGiftBean != null) {
                     ArrayList<XXSendGiftItemBean> this_month = sendGiftBean.getThis_month();
@@ -92,9 +97,23 @@
                     // come first in the list.
                     if (this_month != null && this_month.size() > 0) {
                         mAdapter.appendData(this_month);
+                        received += this_month.size();
                     }
                     if (earlier != null && earlier.size() > 0) {
                         mAdapter.appendData(earlier);
+                        received += earlier.size();
+                    }
+                    // A parsed page without any items means there is nothing more to load.
+                    if (received == 0) {
+                        mRecyclerViewLayout.setPullLoadEnable(false);
+                        if (isRefresh) {
+                            mRecyclerViewLayout.showEmpty();
+                            return;
+                        }
+                        // Keep page pointing at the last page that actually held data.
+                        page--;
+                    } else if (isRefresh) {
+                        mRecyclerViewLayout.setPullLoadEnable(true);
                     }
                 } else if (isRefresh) {
                     mRecyclerViewLayout.showEmpty();
@@ -110,6 +129,7 @@
                 } else {
                     // Undoing the increment makes the next attempt ask for the same page: page 3
                     // fails, page drops back to 2, and the next load-more requests 3 again.
+                    // An empty load-more page is rolled back the same way in onSuccess.
                     page--;
                 }
             }
